Today a reader of an external links holder can only walk every link with a visitor or take the whole read-only collection. Any code that cares about part of the links, such as those of one link type or those pointing at a certain target, has to loop over everything and build its own list. That same loop keeps turning up wherever links are trimmed or compared. The holder should let callers pick out the links that meet a condition they supply, either as a new holder, as a count, as a yes/no check or through the existing visitor style. It should also report how many links it holds. The original holder must stay unchanged.

The class keeps its links in a single field, `links`, which the private constructor builds as an unmodifiable view over a fresh array list copied from the input. The empty constructor uses an empty set instead. Readers get `isEmpty()`, `visitAllExternalLinks(visitor)`, which hands every link to the visitor in stored order, and `getAllExternalLinks()`, which returns the read-only view itself. Nothing lies between "everything" and "nothing". A caller that wants only some of the links has to iterate `getAllExternalLinks()`, test each element, collect the hits into its own list and then call `createFromExternalLinkCollection` to wrap them again.

That pattern already appears in the program. The link utilities loop over `original.getAllExternalLinks()` and `links.getAllExternalLinks()` and then wrap the results with `createFromExternalLinkCollection`, probably to work out which links changed or to build the updated set. Each such spot repeats the same loop-test-collect-wrap code. The holder is the natural owner of "give me the subset that matches", because it already owns the copy-and-wrap rule that makes the result safe.

I want the selection criterion to come from the caller as a `java.util.function.Predicate<? super ExternalLink>`. The other option the code suggests is a method keyed on the link type, because the stream format groups URIs by `LinkTypeIdentifier` and `toString` prints `getLinkTypeId()` next to `getUri()`. But tying the new API to one particular field would serve only one kind of query and would depend on how those accessor values compare for equality, which I have not checked. A predicate covers by-type, by-target and combined conditions, and callers can still write a one-line lambda for the by-type case. The program already builds on Java 8, since the test passes a lambda as the link type lookup handler, so `Predicate` is available from the standard library. It needs only one new import beside `java.util.Collections`.

The new instance method `select(condition)` walks `links` in order, collects matching elements into `NewCollection.<ExternalLink>arrayList()` exactly as the existing factories do, and returns `createFromExternalLinkCollection(result)`. Going through that factory means the subset gets the same treatment as every other instance: the private constructor copies it again and wraps it read-only. `this` is never touched, and later changes to the subset cannot exist because nothing hands out a mutable reference. I considered returning `this` when every link matches, since the instance is immutable anyway. I decided against it so the method always behaves the same way and nobody has to reason about identity.

Next to `isEmpty()` I add `size()`, which simply returns `links.size()`, and `count(condition)`, which tallies matches without building anything. I also add `containsMatching(condition)`, which returns true at the first match and false if none is found. These answer the common "how many" and "is there any" questions without allocating a subset just to call `isEmpty()` on it. Because the backing store is a list copy, duplicates survive construction. If the same link is passed twice, `size()` reports two and `count` counts both occurrences. I state this in the comment so nobody expects set semantics.

After `visitAllExternalLinks` I add `visitMatchingExternalLinks(condition, visitor)`. It keeps the visitor idiom that `ExternalLinksDTOUtils` and the link utilities already use with anonymous `ExternalLinksVisitor` classes, and only calls `visitor.visitLink(link)` for links that pass the test. Its `throws TeamRepositoryException` clause matches the existing visit method, since the visitor callback may throw it.

Here is an example. Suppose an instance holds, in order, A of type t1 to u1, B of type t2 to u2 and C of type t1 to u3, and the condition accepts type t1. Today a caller has to write the loop itself to end up with a holder of A and C. With the new methods, `select` returns a new holder whose `getAllExternalLinks()` yields A then C, `count` returns 2, `containsMatching` returns true, `size()` on the original returns 3, and the original still yields A, B, C. If the condition accepts nothing, `select` returns a holder that is empty (`isEmpty()` is true, `size()` is 0), `count` returns 0 and `containsMatching` returns false.

For an instance built by `create()` with no arguments, `links` is the empty set, so every new method does no work: `size()` is 0, `count` is 0, `containsMatching` is false, the visitor is never called and `select` returns a fresh empty holder. The condition is never evaluated in that case. That is worth knowing for conditions with side effects, but it follows from the loop rather than needing special code.

I do not add a null guard for the condition. A null condition fails with NullPointerException on the first element, as any `Predicate` call would. The comments say the condition must not be null, and this keeps the change free of guard boilerplate that the class does not use elsewhere.

Nothing existing changes behaviour. The factories, `toString`, `isEmpty`, `visitAllExternalLinks` and `getAllExternalLinks` keep their bodies, and the stream reading is untouched, so the stored format that `createFromStream` reads and the link utilities write stays exactly as it is. Every current call, such as `ExternalLinks.create()`, `createFromExternalLinkCollection(...)`, the three visit sites and the `isEmpty()` checks in the link diff report, compiles and behaves as before. The header comment at the top says readers walk links with a visitor or take the read-only collection. That is still true but no longer complete, so I extend it to mention picking out links by condition.

Tests should pin down several things. `select` keeps the matching links in their original order and leaves the source unchanged. Its result is read-only, so adding to the collection from `getAllExternalLinks()` on it throws UnsupportedOperationException. `count` and `size` count duplicate links per occurrence. `containsMatching` stops at the first hit, which a condition that counts its invocations can show. `visitMatchingExternalLinks` calls the visitor only for matches and in order. All methods work on the empty instance without calling the condition. A round trip through the stream followed by `select` should give the same links as selecting before writing, which ties the new methods to the existing `LinkUtils.areUnchanged` style of check.

The result is one small, self-contained addition. The holder gains condition-based queries that reuse its own copy-and-wrap factory. Callers that loop by hand can move to it over time, and none of them is forced to change.

@@ -3,7 +3,8 @@
  * can be built from repository links, a binary stream, a collection or another instance. Each
  * factory ends in a private constructor that copies the input into a fresh list and wraps it
  * read-only, so later changes to the caller's collection do not show through. Readers walk the
- * links with a visitor or take the read-only collection.
+ * links with a visitor or take the read-only collection. They can also pick out only the links
+ * that meet a condition, as a new instance, as a count, as a yes/no check or through a visitor.
  */
 package com.ibm.team.scm.common.internal.gc;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 public final class ExternalLinks {
 
@@ -124,9 +126,56 @@
 		return links.isEmpty();
 	}
 
+	/**
+	 * Returns the number of links held. A link passed in more than once is counted once per
+	 * occurrence.
+	 */
+	public int size() {
+		return links.size();
+	}
+
+	/**
+	 * Returns how many links satisfy the given condition, counting repeated links once per
+	 * occurrence. The condition must not be null.
+	 */
+	public int count(Predicate<? super ExternalLink> condition) {
+		int result = 0;
+		for (ExternalLink link : links) {
+			if (condition.test(link)) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true if at least one link satisfies the given condition, stopping at the first
+	 * match. The condition must not be null.
+	 */
+	public boolean containsMatching(Predicate<? super ExternalLink> condition) {
+		for (ExternalLink link : links) {
+			if (condition.test(link)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void visitAllExternalLinks(final ExternalLinksVisitor visitor) throws TeamRepositoryException {
 		for (ExternalLink link : links) {
 			visitor.visitLink(link);
+		}
+	}
+
+	/**
+	 * Visits, in stored order, only the links that satisfy the given condition. The condition
+	 * must not be null.
+	 */
+	public void visitMatchingExternalLinks(Predicate<? super ExternalLink> condition, final ExternalLinksVisitor visitor) throws TeamRepositoryException {
+		for (ExternalLink link : links) {
+			if (condition.test(link)) {
+				visitor.visitLink(link);
+			}
 		}
 	}
 
@@ -137,4 +186,19 @@
 	public Collection<ExternalLink> getAllExternalLinks() {
 		return links;
 	}
+
+	/**
+	 * Returns a new read-only instance holding, in their stored order, only the links that
+	 * satisfy the given condition. This instance is left unchanged. The condition must not be
+	 * null.
+	 */
+	public ExternalLinks select(Predicate<? super ExternalLink> condition) {
+		Collection<ExternalLink> result = NewCollection.<ExternalLink>arrayList();
+		for (ExternalLink link : links) {
+			if (condition.test(link)) {
+				result.add(link);
+			}
+		}
+		return createFromExternalLinkCollection(result);
+	}
 }
